The snapshot always prints at most five rows of the first tab, and nothing says whether the list held more. To check a longer list, or to read the whole first page the server returns, someone has to edit the test. The start command should take an optional row count, either a number or `all`, such as `mvn test -Dtest=AppStart -Drows=all`. Leaving it out should keep today's five rows. A value that is not a number or `all` should fail plainly and start nothing. The "First tab" heading should say how many rows are shown out of how many exist.

Today `start()` waits until the first tab's list and the menu both have data. It then prints the first tab under a bare "First tab:" heading. The row loop runs to `Math.min(5, rows.getCount())`. The five is a literal inside the loop condition, and the comment above it says "Prints at most five rows". Running the README command gives a fixed view. When the adapter holds twelve rows, the output shows five of them and no sign that seven more exist. When it holds three, it shows three, and that looks no different from a cut-off list. The only way to see more is to change the source.

I want to keep the default output and add one knob on the command line. Maven already passes `-Dtest=AppStart`, and `-D` properties given on the `mvn` command line normally reach the test JVM as system properties. So a `rows` system property fits the way this class is already started, and it needs no new dependency. It accepts a non-negative integer, or the word `all` in any case. If the property is absent or blank, the limit stays at five. I move the five into a named constant so it appears in one place rather than as a magic number in the loop.

I considered reading the property inline in the loop condition with `Integer.getInteger("rows", 5)`. That is shorter, but it cannot express `all`. It also turns a typo into a silent fallback to five, which looks exactly like the default. A small private helper that parses the value and throws `IllegalArgumentException` on anything else makes a bad value obvious. Negative numbers are rejected too. `Math.min` with a negative limit would print nothing, and a reader could take that for an empty list.

The order matters. `AppServer.start()` comes first in `start()`, and only the `finally` block stops it. If the limit were parsed after that, a bad value would still start the server and then tear it down. It would also fail only after the app had loaded. I read the limit as the very first statement, before the server exists, so a bad value fails at once with nothing running. The `finally` block and its comment stay correct as they are.

The heading changes from "First tab:" to "First tab (shown of total rows):". Here shown is `Math.min(limit, rows.getCount())` and total is `rows.getCount()`. I compute shown once and use it for both the heading and the loop bound, so the two cannot disagree. The `ListAdapter` lookup has to move above the heading, since the heading now needs the count. Each row's formatting and the menu section stay as they are. `all` maps to `Integer.MAX_VALUE`, so the `Math.min` handles it like any other limit without a special branch in the loop.

Two examples. Suppose the first tab's adapter has twelve rows and no property is given. Today's output is "First tab:" followed by five rows. With the change it is "First tab (5 of 12 rows):" followed by the same five rows. Now run with `-Drows=all` against a list of three rows. Today that makes no difference and three rows print. With the change the heading reads "First tab (3 of 3 rows):" and all three rows follow. With `-Drows=0` only the heading prints, for example "First tab (0 of 12 rows):". That is a legitimate way to ask for just the count. With `-Drows=ten` the test throws before anything starts, and the message is "rows must be a non-negative number or all, not: ten".

Edge cases: I trim surrounding whitespace, because values passed through shell or IDE run configurations sometimes carry it. An empty string counts as unset rather than as an error. That matches how a run configuration with an empty field would likely pass it. A large number such as 500 simply prints every row, because the `Math.min` caps it at the adapter's count. Every row still comes from `getView` with a null `convertView`. That inflates a fresh, detached row each time, which is more work for large lists but stays correct.

Some comments become false and need fixing. The file header says the snapshot prints "up to five rows of the first tab". The class Javadoc describes the start command without the option. The loop comment says "at most five rows". All three should mention the new property and the row count in the heading. The loop comment should describe the limit rather than the number five.

There is no separate test harness for this class, since it is itself the runnable snapshot. The behaviour to pin down is that the default run prints five rows with a heading reporting the true total. A numeric value caps the rows at that number. `all` prints every row. An invalid value throws before `AppServer.start()` is reached. The README's plain command keeps working without any property.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric and prints a text snapshot of its main screen. It
  * starts a local AppServer, points the app at it and starts the app through AppTestSupport. Once
  * the first tab's list and the menu both hold data, it prints the app name and API URL, the tab
- * labels, up to five rows of the first tab and the menu's group names.
+ * labels, the first tab's row count with up to five of its rows, and the menu's group names. The
+ * number of rows can be set with -Drows=N, where N is a non-negative count or all.
  */
 package vn.belrotro.bigoclip;
 
@@ -23,13 +24,18 @@
 /**
  * The README's start command (mvn test -Dtest=AppStart): the host's part only. It starts the app
  * server stand-in, points the app at it, starts FlashScreen as the launcher does, follows it into
- * MainActivity and prints what the main screen shows.
+ * MainActivity and prints what the main screen shows. Adding -Drows=N or -Drows=all changes how
+ * many rows of the first tab it prints; without it the snapshot shows five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	private static final int DEFAULT_ROWS = 5;
+
 	@Test
 	public void start() {
+		// Read before the server starts, so a bad value fails without leaving anything running.
+		int limit = rowLimit();
 		AppServer server = AppServer.start();
 		// The finally block stops the server even if the wait or a view lookup throws.
 		try {
@@ -48,10 +54,12 @@
 			for (int i = 0; i < tabs.getChildCount(); i++)
 				System.out.print(" [" + ((TextView) tabs.getChildAt(i)).getText() + "]");
 			System.out.println();
-			System.out.println("First tab:");
 			ListAdapter rows = MovieListFragment.getListView(first).getAdapter();
-			// Prints at most five rows; a shorter list prints all of its rows.
-			for (int i = 0; i < Math.min(5, rows.getCount()); i++) {
+			// Prints at most limit rows; a shorter list prints all of its rows. The heading gives
+			// both the number printed and the number the list holds.
+			int shown = Math.min(limit, rows.getCount());
+			System.out.println("First tab (" + shown + " of " + rows.getCount() + " rows):");
+			for (int i = 0; i < shown; i++) {
 				// A null convertView makes the adapter inflate a fresh row that is never attached
 				// to the list.
 				View row = rows.getView(i, null, MovieListFragment.getListView(first));
@@ -64,6 +72,24 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	// The number of rows of the first tab to print, taken from the rows system property: a
+	// non-negative count, or all for every row. Without the property it stays at DEFAULT_ROWS.
+	private static int rowLimit() {
+		String value = System.getProperty("rows");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_ROWS;
+		if (value.trim().equalsIgnoreCase("all"))
+			return Integer.MAX_VALUE;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0)
+				return limit;
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException("rows must be a non-negative number or all, not: " + value);
 	}
 
 	private static CharSequence text(View row, int id) {
